Animations can only loop. Every time the last frame has used up its duration, the [frame, tick] state jumps back to frame 0. One-shot sequences such as effects, deaths or attack swings then have to be caught from outside: code compares the frame and tick against the frame count and duration one tick ahead, or the first frame flashes again. The sheet should be able to play an action once and hold its last frame. The step that finishes the action should also be reported to the caller, for both looping and one-shot playback. Existing looping calls must behave exactly as now.

Today advanceState adds one to the tick and compares it with the frame's duration, which is bits 10–14 of the frame's first short. When the tick reaches the duration, it resets the tick to 0 and increments the frame. If the frame count of the action, stripBytes[action], is reached, the frame goes back to 0. The method returns nothing. A caller cannot tell that an action has just finished, and cannot stop it from restarting. The two drawAnimation overloads that advance the state inherit the same behaviour.

Callers work around this. One of them decides that an action is about to end by testing whether animState[0] + 1 reaches the frame count and animState[1] + 1 reaches the current duration. That duplicates the sheet's own rule and has to stay in step with it. Nothing in the sheet supports playing an action once.

I want a loop choice on the stepping method and a boolean result. I keep the existing two-argument advanceState as a void method that simply passes loop as true. That matters because it is called as a plain statement from several places with a short action, and those calls must keep compiling and keep wrapping. I prefer a parameter over a separate method. A separate method would have to copy the tick and duration logic, and the duplication is exactly the problem. A separate query such as an "is finished" test would not help much either. It would have to guess from a state that, with looping, never rests on the end.

The restructured step reads the duration once into a local. It then checks whether the current frame is the last one before deciding what to do. The old code incremented first and compared afterwards. Testing animState[0] + 1 >= stripBytes[action] before incrementing gives the same outcome. In both versions a frame at or past the last one ends up at 0 with tick 0 when looping. Every other frame still just moves on by one with its tick reset. For looping playback, the only difference is the new return value: true on the call that wraps, false otherwise.

For one-shot playback the interesting part is what to hold. Leaving the tick alone and only skipping the frame increment would let animState[1] grow by one on every call. It is a short, so after enough calls it would overflow to a negative value, drop below the duration, and the method would start returning false again. So on the final step the frame stays where it is and the tick is set to the duration itself. Each later call then increments it to duration + 1, finds it still at or above the duration, sets it back, and returns true again. That keeps the state stable for as long as it is held. It also keeps the external end-of-action test true, because animState[1] + 1 is then above the duration.

A worked example: an action with three frames, each of duration 2, currently at state [2, 1]. Under the present lines one call makes the tick 2, which reaches 2. The tick resets, the frame becomes 3 and wraps, so the state is [0, 0]. Under the new lines with loop true, the state is also [0, 0] and the call returns true. With loop false the state becomes [2, 2] and the call returns true. A further call moves the tick to 3 and back to 2, so the state stays [2, 2] and the call still returns true. From [0, 0] the next call in either mode gives [0, 1] and returns false.

Duration 0 needs a look, because it makes the frame advance on every call. In one-shot mode the held tick becomes 0. The next call raises it to 1, which is at or above 0, so it is set back to 0 and returns true. The hold still works and the result stays true. If a caller's frame is already beyond the last one, looping still wraps to 0 as before. One-shot leaves that out-of-range frame in place, which is no worse than drawing it was already.

The drawing helpers need matching options, or one-shot effects would have to call drawFrame and advanceState by hand. I add a loop-taking overload next to each of the two drawAnimation overloads that advance. Each new overload returns the step's result, and the existing ones delegate with loop true. The drawing calls stay the same: the six-argument drawFrame in one case and the scale-and-rotation drawFrame in the other. So existing output does not change. The overload that takes partStates does not advance at all, and I leave it alone rather than give it a loop option it would ignore. Overload resolution is safe. A trailing boolean cannot be confused with a trailing short[] or with the float pair, and null can only match the short[] version.

Comments have to follow. The class header says advanceState steps states by per-frame durations. It should also say that the state either wraps or holds on the last frame. The inline comment in the stepping code says passing the frame count wraps to frame 0, which is now only true when looping. The getFrameDuration note should say that this value is also the tick a held animation rests on.

A test should pin down several things. Looping from [2, 1] on a three-frame, duration-2 action gives [0, 0] and true. The same step without looping gives [2, 2] and true, and stays there across repeated calls. Middle frames return false in both modes. The duration-0 case holds without the tick drifting. The two-argument advanceState must produce exactly the states it produces today.

@@ -5,7 +5,8 @@
  * one of its modules, with an offset and a transform. drawSprite picks the original or a
  * replacement Frame for each image slot and records it in currentIndex. findFrame resolves tiles
  * through that choice, so the latest drawSprite also governs later drawFrame calls. advanceState
- * steps [frame, tick] states by per-frame durations.
+ * steps [frame, tick] states by per-frame durations, either wrapping to the first frame or, when
+ * not looping, holding the last frame once it has run its duration.
  */
 package com.game.core;
 
@@ -305,13 +306,28 @@
     }
 
     public void drawAnimation(javax.microedition.graphics.Graphics g, int action, short[] animState, int x, int y, boolean flip) {
+        drawAnimation(g, action, animState, x, y, flip, true);
+    }
+
+    /**
+     * Draws the current frame, then steps the state as advanceState does with the same loop
+     * choice, and returns its result.
+     */
+    public boolean drawAnimation(javax.microedition.graphics.Graphics g, int action, short[] animState, int x, int y, boolean flip, boolean loop) {
         drawFrame(g, action, animState[0], x, y, flip);
-        advanceState((short) action, animState);
+        return advanceState((short) action, animState, loop);
     }
 
     public void drawAnimation(javax.microedition.graphics.Graphics g, int action, short[] animState, int x, int y, boolean flip, float scale, float rotation) {
+        drawAnimation(g, action, animState, x, y, flip, scale, rotation, true);
+    }
+
+    /**
+     * Like the loop-taking overload above, with scale and rotation passed to drawFrame.
+     */
+    public boolean drawAnimation(javax.microedition.graphics.Graphics g, int action, short[] animState, int x, int y, boolean flip, float scale, float rotation, boolean loop) {
         drawFrame(g, action, animState[0], x, y, flip, scale, rotation);
-        advanceState((short) action, animState);
+        return advanceState((short) action, animState, loop);
     }
 
     public void drawAnimation(javax.microedition.graphics.Graphics g, int action, short[] animState, int x, int y, boolean flip, short[] partStates) {
@@ -320,16 +336,36 @@
 
     // animState[0] is the frame, animState[1] the ticks spent on it
     public void advanceState(short action, short[] animState) {
+        advanceState(action, animState, true);
+    }
+
+    /**
+     * Adds one tick and moves to the next frame once the tick count reaches the frame's duration.
+     * Returns true on the call that completes the action's last frame. With loop set the state
+     * then wraps to frame 0, tick 0; without it the state stays on the last frame with its tick
+     * held at that frame's duration, so every later call also returns true and the tick never
+     * grows past it.
+     */
+    public boolean advanceState(short action, short[] animState, boolean loop) {
         animState[1]++;
         // With duration 3 the frame advances on every third call, and duration 0 advances on each
-        // call. Passing the action's frame count wraps to frame 0.
-        if (animState[1] >= (frameData[lengths[action] + (animState[0] << 1)] >> 10 & 0x1f)) {
+        // call. Passing the action's frame count wraps to frame 0 when looping.
+        int duration = frameData[lengths[action] + (animState[0] << 1)] >> 10 & 0x1f;
+        if (animState[1] >= duration) {
+            if (animState[0] + 1 >= stripBytes[action]) {
+                if (loop) {
+                    animState[0] = 0;
+                    animState[1] = 0;
+                } else {
+                    // hold the last frame
+                    animState[1] = (short) duration;
+                }
+                return true;
+            }
             animState[1] = 0;
             animState[0]++;
-            if (animState[0] >= stripBytes[action]) {
-                animState[0] = 0;
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -509,7 +545,7 @@
 
     /**
      * Bits 10–14 of the frame's first short, 0 to 31, the tick count advanceState compares
-     * against.
+     * against and, when not looping, the tick it holds on the action's last frame.
      */
     public int getFrameDuration(int action, int frame) {
         return frameData[lengths[action] + (frame << 1)] >> 10 & 0x1f;
